When this screen is opened or reused through an intent, nothing records which screen was chosen or why. A deep link with a small mistake in it quietly lands on the function entry screen or, if the activity is already open, does nothing at all. The clearing of the back stack and the Back press that closes the activity are silent too. Please make these decisions traceable in the device log, with failed deep links standing out from ordinary launches. Avoid logging query strings or deeper path parts. Which screen appears, and how Back behaves, must not change.

The activity makes its navigation decisions without leaving any trace. createFragment returns a CleanupFragment when the link's first path segment is "Cleanup", and otherwise drops through to a FunctionEntryFragment. onNewIntent runs the same kind of check and calls showFragment on a match, but a link that fails the check simply reaches the end of the method. From outside, a mistyped link, a wrong scheme and a plain launch all look the same, and in the onNewIntent case the user just sees a screen that did not react.

The comparison is exact, which makes such slips easy. Take a VIEW intent for mobile_manager://feature_with_back_key/cleanup?from=push. Its first segment is "cleanup", "Cleanup".equals gives false, and createFragment returns the function entry screen with no message. With the new lines the same fragment comes back, but a warning says that no screen matches action=android.intent.action.VIEW, scheme=mobile_manager, host=feature_with_back_key, first path segment=cleanup, opening FunctionEntryFragment. The lower-case letter is then there to read. If that intent arrives while the activity is open, the warning ends with the name of the screen that is being kept instead.

With the segment spelled "Cleanup", createFragment still returns a CleanupFragment and now logs at info level that it opens it for that intent. On the onNewIntent path the record comes from showFragment, because that is where the replacement happens. It names the new fragment, the one it takes over from, and how many back stack entries are about to be cleared. With two entries on the stack the message ends in "clearing 2 back stack entries", which explains why the next Back leaves the activity instead of returning to an earlier screen.

I considered a separate message at every condition that can fail, one for the scheme, one for the path and so on. That would mean adding else branches to nested checks in two methods and keeping their texts in step. A single summary of the parts that decide the match tells the reader the same thing, because the expected values stand in the code next to it. So describeIntent builds the summary, and logUnmatched adds the outcome and picks the level.

The level matters because falling through is not always a fault. A launch with some other action is an ordinary way to reach the function entry screen, and a warning each time would bury the cases worth looking at. A VIEW intent, on the other hand, asked for something specific and did not get it. So logUnmatched warns only for Intent.ACTION_VIEW and uses info for everything else. The Back messages go to debug, since they follow every press and only help when someone is tracing navigation.

What goes into the summary needs some restraint. The data comes from whoever sent the intent, and a query string may carry values that do not belong in a log. Printing the whole Uri would be shorter, but it would copy all of that. I therefore log only the action, scheme, host and first path segment. An intent without data says "no data", and a link without a path says "no path", so neither case trips over a missing value. A link with no host just prints null there, which is itself a useful hint.

onBackPressed now reads the entry count into a local before testing it, so that the count in the message and the count in the decision are the same number. With zero entries it logs that it is finishing, then calls finish and returns as before. With one entry it logs the count and hands on to super.onBackPressed. In both cases the current screen is named through findFragmentById on R.id.container, the container that showFragment already replaces into, with "none" if it holds nothing.

One limit is worth knowing when reading the log. The replacement in showFragment is committed and carried out a little later, so two intents in quick succession can both name the same previous screen. I accept that, because forcing pending transactions to run just for a message would alter timing. The early return in onNewIntent after showFragment only keeps the unmatched message from following a successful match, as no other work comes after it in that method.

A test should pin down that behaviour stays put: "Cleanup" gives a CleanupFragment, "cleanup" gives a FunctionEntryFragment, and an unmatched new intent leaves the container as it was. On the log side, I would check that an unmatched VIEW intent produces a warning, that a launch with another action does not, and that the text from=push from the example never shows up in any message. An intent with no data and one with an empty path are also worth a case each, since they take the two early exits in describeIntent.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import android.app.ActionBar;
 import android.app.Fragment;
@@ -15,8 +16,44 @@
 
 
 public class FeatureWithBackKeyActivity extends ShowWhenLockedFragmentActivity {
+    private static final String TAG = "FeatureWithBackKey";
+
+    // The query and any later path segments are left out: the sender can put anything there.
+    private static String describeIntent(Intent intent) {
+        StringBuilder sb = new StringBuilder("action=").append(intent.getAction());
+        Uri data = intent.getData();
+        if (null == data) {
+            return sb.append(", no data").toString();
+        }
+        sb.append(", scheme=").append(data.getScheme());
+        sb.append(", host=").append(data.getHost());
+        List<String> paths = data.getPathSegments();
+        if (null == paths || paths.size() == 0) {
+            return sb.append(", no path").toString();
+        }
+        return sb.append(", first path segment=").append(paths.get(0)).toString();
+    }
+
+    // A VIEW intent asked for a certain screen and did not get it; other launches are routine.
+    private static void logUnmatched(Intent intent, String outcome) {
+        String message = "No screen matches " + describeIntent(intent) + ", " + outcome;
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private String currentScreen() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.container);
+        return null != current ? current.getClass().getSimpleName() : "none";
+    }
+
     private void showFragment(Fragment fragment) {
         FragmentManager fm = getFragmentManager();
+        Log.i(TAG, "Showing " + fragment.getClass().getSimpleName() + " in place of "
+                + currentScreen() + ", clearing " + fm.getBackStackEntryCount()
+                + " back stack entries");
         // Clearing the stack makes the new CleanupFragment the root, so the next Back with no
         // entries finishes the activity.
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -26,10 +63,13 @@
 
     @Override
     public void onBackPressed() {
-        if (!(getFragmentManager().getBackStackEntryCount() > 0)) {
+        int entries = getFragmentManager().getBackStackEntryCount();
+        if (!(entries > 0)) {
+            Log.d(TAG, "Back on " + currentScreen() + " with an empty back stack, finishing");
             finish();
             return;
         }
+        Log.d(TAG, "Back on " + currentScreen() + ", back stack entries: " + entries);
         super.onBackPressed();
     }
 
@@ -56,12 +96,14 @@
                     && "mobile_manager".equals(data.getScheme())) {
                 List<String> paths = data.getPathSegments();
                 if (null != paths && paths.size() > 0 && "Cleanup".equals(paths.get(0))) {
+                    Log.i(TAG, "Opening CleanupFragment for " + describeIntent(intent));
                     return new CleanupFragment();
                 }
             }
         }
         // Unlike FeatureActivity, this never returns null: every other intent gets the function
         // entry screen.
+        logUnmatched(intent, "opening FunctionEntryFragment");
         return new FunctionEntryFragment();
     }
 
@@ -78,8 +120,10 @@
                 List<String> paths = data.getPathSegments();
                 if (null != paths && paths.size() > 0 && "Cleanup".equals(paths.get(0))) {
                     showFragment(new CleanupFragment());
+                    return;
                 }
             }
         }
+        logUnmatched(intent, "keeping " + currentScreen());
     }
 }
